Pressing play before the detail screen has an item loaded still launches StartMovieCoroutine, even though uiState holds no VodItem to play or to compare versions with. Until an item is present, a play request should do nothing: no prompt and no playback.

For kind 0, the callback reads the current VodDetailState from uiState and takes its item and recommendedId. It asks for a version only when `vodItem != null` and the other conditions hold. Any other case falls into the else branch, and that branch launches StartMovieCoroutine on the view model scope. A missing item fails the prompt condition, so it lands in the launch branch. A play request that arrives before the detail state has an item therefore starts a movie coroutine with nothing in the state to describe what should play. The null check decides which branch runs, but it does not decide whether anything should happen at all.

Here are two example states. With item null, recommendedId 5 and versionsChecked false, the current code launches StartMovieCoroutine(viewModel, false). With the new code it returns Unit without touching uiState and without launching anything. With an item whose streamId is 3, recommendedId 5 and versionsChecked false, both versions set a VersionPrompt through copy with mask 1919 and launch nothing.

I want the missing item handled as its own case, before the version decision, so the fix is an early `break` when `vodItem` is null. The prompt condition then no longer needs `vodItem != null`. Guarding only the launch branch would also work, but it would leave the decision between prompting and playing tangled with the missing-item case. An early exit keeps the two concerns apart. StartMovieCoroutine might check the state itself, but it is launched fire-and-forget, so the caller has no way to see that nothing happened. Checking here is clearer.

The kinds that open a VodItem are untouched. The header comment describes kind 0 as always either prompting or launching, so it has to mention the new no-op. BaseItemViewModel invokes kind 0 with Boolean.FALSE for non-series items, probably after it has put the item into uiState. That ordering still has to be checked, because if the state is filled later, that auto-play would now be skipped. A test should pin down that an empty state leaves uiState unchanged and launches no coroutine, and that the prompt and launch paths behave as before when an item is present.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose action is picked by kind, all acting on one BaseItemViewModel and
- * returning Unit. Kind 0 takes a Boolean and either raises a version prompt in uiState or launches
- * StartMovieCoroutine. Every other kind takes a VodItem and opens it through openItem$default with
+ * returning Unit. Kind 0 takes a Boolean and does nothing while uiState holds no item yet;
+ * otherwise it either raises a version prompt in uiState or launches StartMovieCoroutine.
+ * Every other kind takes a VodItem and opens it through openItem$default with
  * mask 6.
  */
 package app.browse;
@@ -34,9 +35,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableStateFlow, "detail");
                 VodDetailState vodDetailState = (VodDetailState) mutableStateFlow.getValue();
                 VodItem vodItem = vodDetailState.item;
+                // Without a loaded item there is neither a version to offer nor a movie to start,
+                // so the request is ignored and uiState is left as it is.
+                if (vodItem == null) {
+                    break;
+                }
                 Integer num = vodDetailState.recommendedId;
                 // Ask for a version first when another one is recommended and versions were not checked yet
-                if (vodItem != null && !vodDetailState.versionsChecked && num != null && num.intValue() != vodItem.streamId) {
+                if (!vodDetailState.versionsChecked && num != null && num.intValue() != vodItem.streamId) {
                     VersionPrompt versionPrompt = new VersionPrompt(booleanValue);
                     // Mask 1919 sets every bit but 128, so copy keeps all current fields, loading
                     // included, and only versionPrompt is replaced by the new prompt.
